The TCP module tests check that a lost terminal makes the module retry and reconnect, but nothing checks the opposite: what happens when the host disconnects while the link is unavailable and the module is still retrying. A module that reported the disconnect but kept dialling the terminal's port in the background would pass every current test. Please add coverage showing that such a disconnect succeeds, leaves the module DISCONNECTED, and stops the retries, checked over the same window the reconnect test already allows. Keep the existing reconnect test's checks as they are.

The lost-peer test connects, closes both the accepted socket and the listening socket, waits up to 5 s for CONNECTED_BUT_UNAVAILABLE, then binds a fresh ServerSocket with reuse on the same port and calls accept with a 25 s SoTimeout. It passes once the module's retry arrives and the state returns to CONNECTED. That proves the retry exists. No test proves the retry can be stopped. The only disconnect checked with a listener is in connectsExchangesBytesAndDisconnects, and that is from a healthy CONNECTED link. tearDown calls disconnect(null) after every test, but it checks nothing.

So the uncovered case is a disconnect issued while the module sits in CONNECTED_BUT_UNAVAILABLE. A host does this when it gives up on a terminal that has gone away. If the module answered success and went DISCONNECTED but left its retry loop running, it would later open a socket to whatever now listens on that port. It would then deliver bytes to a delegate the host has already abandoned. Nothing in the current tests would notice.

The new test reuses the first half of the lost-peer scenario. It keeps the port, connects, and loses the terminal the same way. It then calls module.disconnect(listener) and expects "success" within 5 s and DISCONNECTED, the same as the healthy disconnect test. Next it rebinds the port and calls accept. Here accept timing out is the passing outcome. A SocketTimeoutException means no retry arrived, and a returned socket means fail("retried after disconnect"). After that, the test asserts the state is still DISCONNECTED and the received queue is still empty.

The negative check is only worth as much as its waiting window. The lost-peer test already trusts that a retry shows up within 25 s on the rebound listener. If nothing arrives for that same 25 s after a disconnect, the retry has really stopped. A shorter wait could miss a loop whose interval is simply longer. So I name the 25000 once as a constant for the retry window and use it in both tests. The positive and negative checks then cannot drift apart. The cost is a slow test on the passing path. I accept that, because a shorter window would make the check unreliable.

The lose-and-rebind steps would otherwise be written out twice. Those steps are: close the peer, close the terminal, await CONNECTED_BUT_UNAVAILABLE, then build a ServerSocket, set reuse, bind to the kept port, and set the timeout. I pull them into two small private helpers next to awaitState. The lost-peer test calls them and keeps every check it has today: the 5 s unavailable wait, the accept within the window, the 5 s wait for CONNECTED, and the byte 7 reaching the original delegate. The comment explaining why closing both sockets forces CONNECTED_BUT_UNAVAILABLE moves into the first helper. The SocketTimeoutException comment moves into the second and now refers to the window instead of a literal 25 s.

The rebind helper reassigns the terminal field, so tearDown still closes whichever listener is current. The field's Javadoc says the lost-peer test replaces it, and the setUp comment says reuse lets the lost-peer test bind the port again. Both become plural now that two tests rebind. I also add a sentence to the file's opening comment, because that comment describes the shared machinery and the helpers join it. The new test catches SocketTimeoutException, which needs an import from java.net next to Socket.

Consider a module that keeps retrying after disconnect. Today every test passes against it. Under the new test, the disconnect still yields "success" and DISCONNECTED. The next retry then reaches the rebound listener well inside 25 s, accept returns a socket, and the test fails with "retried after disconnect". For a module that stops correctly, accept throws SocketTimeoutException after 25000 ms, the state is still DISCONNECTED, received is empty, and the test passes.

There are some edge cases. If the module went DISCONNECTED on disconnect but never reported it, results.poll returns null after 5 s and the equality with "success" fails, which is the desired signal. The listener also writes stateAtSuccess on that callback, which the test does not read here, so the value is harmless. tearDown's own disconnect(null) then runs on a module that is already disconnected. connectsExchangesBytesAndDisconnects already exercises that path, so no new behaviour is assumed. If the module reconnected at the very moment of the disconnect, the accept check would catch it too.

I keep the refused-port and double-connect tests untouched, since they do not involve the retry. I also leave awaitState's polling as it is. The new test only uses it through the shared helper with the same 5 s bound.

@@ -4,7 +4,8 @@
  * closes the socket. The shared listener queues "success" while noting the state seen inside the
  * callback, or queues the MposError itself, and tests read those queues with timed polls.
  * connect() is the common path: start the module's connect, accept its socket, and check that
- * success arrived already CONNECTED.
+ * success arrived already CONNECTED. The lost-peer tests take the terminal away and bind its port
+ * again, to see whether the module's retry reaches it or not.
  */
 package io.mpos.comlinks.tcp;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,14 @@
 public class TcpCommunicationModuleTest {
 
     /**
-     * Replaced by the lost-peer test, so tearDown closes whichever listener is current.
+     * How long a rebound terminal waits for the module's retry. The reconnect test trusts a retry
+     * to arrive within it, and the disconnect test trusts none to arrive within it.
+     */
+    private static final int RETRY_WINDOW_MILLIS = 25000;
+
+    /**
+     * Replaced by the lost-peer tests through rebindTerminal, so tearDown closes whichever listener
+     * is current.
      */
     private ServerSocket terminal;
     private TcpCommunicationModule module;
@@ -65,7 +74,7 @@
     @Before
     public void setUp() throws Exception {
         terminal = new ServerSocket();
-        // Reuse lets the lost-peer test bind the same port again right after closing it.
+        // Reuse lets the lost-peer tests bind the same port again right after closing it.
         terminal.setReuseAddress(true);
         // Port 0 lets the system choose a free port, and the module is pointed at whichever one
         // was chosen.
@@ -100,6 +109,22 @@
         }
     }
 
+    private void loseTerminal(Socket peer) throws Exception {
+        // Closing both the accepted socket and the listener leaves nothing to reconnect to, so the
+        // module must report CONNECTED_BUT_UNAVAILABLE within 5 s.
+        peer.close();
+        terminal.close();
+        awaitState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE, 5);
+    }
+
+    private void rebindTerminal(int port) throws Exception {
+        terminal = new ServerSocket();
+        terminal.setReuseAddress(true);
+        terminal.bind(new InetSocketAddress("127.0.0.1", port));
+        // accept throws SocketTimeoutException if no retry comes within the window.
+        terminal.setSoTimeout(RETRY_WINDOW_MILLIS);
+    }
+
     @Test
     public void connectsExchangesBytesAndDisconnects() throws Exception {
         Socket peer = connect();
@@ -126,23 +151,38 @@
         // Kept so the replacement listener can take the same port the module keeps retrying.
         int port = terminal.getLocalPort();
         Socket peer = connect();
-        // Closing both the accepted socket and the listener leaves nothing to reconnect to, so the
-        // module must report CONNECTED_BUT_UNAVAILABLE within 5 s.
-        peer.close();
-        terminal.close();
-        awaitState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE, 5);
-
-        terminal = new ServerSocket();
-        terminal.setReuseAddress(true);
-        terminal.bind(new InetSocketAddress("127.0.0.1", port));
-        // accept throws SocketTimeoutException if no retry comes within 25 s.
-        terminal.setSoTimeout(25000);
+        loseTerminal(peer);
+
+        rebindTerminal(port);
         Socket again = terminal.accept();
         awaitState(AccessoryConnectionState.CONNECTED, 5);
 
         again.getOutputStream().write(new byte[]{7});
         // Bytes on the new socket reach the delegate that was given to the first connect.
         assertArrayEquals(new byte[]{7}, received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void disconnectWhileUnavailableStopsTheRetry() throws Exception {
+        int port = terminal.getLocalPort();
+        Socket peer = connect();
+        loseTerminal(peer);
+
+        module.disconnect(listener);
+        assertEquals("success", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(AccessoryConnectionState.DISCONNECTED, module.getConnectionState());
+
+        // The reconnect test relies on a retry within the window, so none arriving here means the
+        // retry has stopped.
+        rebindTerminal(port);
+        try {
+            terminal.accept();
+            fail("retried after disconnect");
+        } catch (SocketTimeoutException expected) {
+            // No connection attempt reached the rebound terminal.
+        }
+        assertEquals(AccessoryConnectionState.DISCONNECTED, module.getConnectionState());
+        assertTrue(received.isEmpty());
     }
 
     @Test
